On the remote training screen, replaying a key that is already trained always goes through a question: a tap offers training or playing, and the user has to choose play every time. That is slow when checking a whole keypad or nudging the volume a few steps. Pressing and holding a trained key should send it straight away, with a short vibration and no question. Holding a key that is not trained yet, or holding any key before the device's key list has arrived, should behave as it does today. Ordinary taps must not change.

The keypad knows one gesture today. Every button gets keyClickListener, a tap is turned into a key code, the entry whose timestamp equals that code becomes selectedKey, and the user is then offered training or playing. For someone who has finished training and only wants to try the keys out, the offer is an extra step on every press. The cause is simply that a tap has to serve two purposes, so it has to ask.

A second gesture removes the ambiguity without touching the first. Making a tap on a trained key play at once would be shorter still, but it would take away the way to train that key again, which the tap has to keep offering. A mode switch would need a new control in the layout and new text. A press and hold needs neither, and the platform already distinguishes it from a tap through View.OnLongClickListener.

The return value of that listener carries most of the design. When it returns true, the platform treats the gesture as consumed and no click follows on release. When it returns false, the release still arrives as an ordinary click. So I return true only when I really send something, and false in every other case. That way an untrained key held down still ends in the usual training offer, and I need no second copy of any dialog.

Volume up is a good example, since its key code is 18. Suppose the list holds an entry with timestamp 18 and kind 1. Under the present lines a long hold is just a slow tap: the loop finds the entry on release and the user is asked what to do. With the new listener the same entry is found while the finger is still down, 18 goes to sendPlayRequest, and the release does nothing more. If the entry has kind 0 instead, the listener returns false, and the release selects that entry exactly as it does now.

The hold needs the same search as the tap, so I move the loop into findKey and let both use it. The tap's result is unchanged: the loop stops at the first entry whose timestamp matches, and findKey returns that same first entry, or null when none matches. The existing null check right after the lookup therefore still decides whether the tap goes any further.

The hold can come at awkward moments. The device may not have been resolved, the connection may be absent, or the list may not have been filled yet, because it only arrives with reply 119. In those cases I return false before reading the list, and the click that follows is left to deal with the situation as it does today. I also keep the code in a local variable rather than writing to keyCode or selectedKey, since those belong to the tap, and its dialog callbacks probably read them later. A failed send is probably handled inside sendPlayRequest already, so the hold adds nothing of its own there.

Playing gives no visible sign on this path, so I add a vibration of 150 ms before sending. For registration I put the buttons in one array and loop over it, which keeps the set easy to compare with the click registrations just above; it includes changeButton, so no button is treated specially. The description at the top of the file should mention the hold too. IPCSettingApplianceAddByTrain opens this screen with an ordinary intent, and nothing about that call has to change.

A test should pin down both sides of the return value. With a trained entry for 18, a hold on volume up sends exactly one command 155 and shows no question. With an untrained entry, or with no list yet, the listener returns false and sends nothing. A plain tap on the trained key must still offer the choice and send nothing on its own. It is also worth checking that a key marked by reply 153 during the session can be held right afterwards, since the hold reads kind afresh each time.

@@ -4,7 +4,8 @@
  * device id, binds the views, registers for replies and sends command 118; reply 119 fills the
  * device's schedules list with AuthInfo entries. A key tap maps the button to a key code, finds
  * the entry whose timestamp equals it, and offers training (command 152) or playing (command 155);
- * reply 153 marks a trained entry. Replies reach onResponse and are handled in messageHandler, and
+ * holding a trained key plays it without asking. Reply 153 marks a trained entry. Replies reach
+ * onResponse and are handled in messageHandler, and
  * the listener must be removed on every exit path.
  */
 package net.cytania.smarthome;
@@ -295,6 +296,42 @@
 	};
 
 	/**
+	 * Returns the first entry for the key code, or null if there is none. The list must exist.
+	 */
+	private AuthInfo findKey(int code)
+	{
+		for (AuthInfo authInfo : device.schedules)
+		{
+			if (authInfo.timestamp == code)
+				return authInfo;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Holding a trained key plays it at once. Any other hold returns false, so that the release
+	 * still counts as a normal tap.
+	 */
+	private View.OnLongClickListener keyLongClickListener = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v)
+		{
+			if (device == null || ActivityLiveView_v3.cameraConnection == null || device.schedules == null)
+				return false;
+
+			int code = keyCodeForId(v.getId());
+			AuthInfo key = findKey(code);
+			if (key == null || key.kind != 1)
+				return false;
+
+			((Vibrator)getApplication().getSystemService(Service.VIBRATOR_SERVICE)).vibrate(150);
+			sendPlayRequest(code);
+			return true;
+		}
+	};
+
+	/**
 	 * Shared by every keypad button; it works out which key was hit from the view id.
 	 */
 	private View.OnClickListener keyClickListener = new View.OnClickListener()
@@ -323,14 +360,7 @@
 			// For example, volume up gives 18, and the entry whose timestamp is 18 becomes
 			// selectedKey; if no entry matches, no dialog is shown.
 			keyCode = keyCodeForId(v.getId());
-			for (AuthInfo authInfo : device.schedules)
-			{
-				if (authInfo.timestamp == keyCode)
-				{
-					selectedKey = authInfo;
-					break;
-				}
-			}
+			selectedKey = findKey(keyCode);
 
 			if (selectedKey == null)
 			{
@@ -621,6 +651,17 @@
 		backspaceButton.setOnClickListener(keyClickListener);
 		changeButton.setOnClickListener(keyClickListener);
 
+		// The same buttons also react to being held.
+		View[] keys = { powerButton, channelUpButton, channelDownButton, volumeUpButton, volumeDownButton,
+				leftButton, rightButton, upButton, downButton, okButton, avButton, menuButton, homeButton,
+				backButton, muteButton, digit0Button, digit1Button, digit2Button, digit3Button, digit4Button,
+				digit5Button, digit6Button, digit7Button, digit8Button, digit9Button, backspaceButton,
+				changeButton };
+		for (View key : keys)
+		{
+			key.setOnLongClickListener(keyLongClickListener);
+		}
+
 		remoteText = (EditText)findViewById(R.id.remote_text);
 		if (device != null)
 		{
